The drawer lists POIs strictly in the order they were loaded. On a map with many markers, the ones near the area on screen can sit anywhere in the list, so the user has to scroll and guess.

Let a long press on the map mode button list the POIs nearest to the map centre first. Another long press brings back the load order. The drawer should stay open, and the map type should not change. The chosen order should survive a marker reload, with POIs added later taking their proper place. Zooming to cover all markers must work as before.

The adapter holds one list, lstMarkerData, and every POI row comes straight from it. getCount returns its size plus one for the map mode row, while getItem and getView both read index position minus one. Whatever add appends last is shown last. Nothing in this path looks at where a POI is, even though each MarkerData can give its location and the drawer belongs to a map.

That is fine for a handful of markers and poor for a long list. Somebody who has panned to one district and opens the drawer wants the places in that district, and the adapter gives them in load order. The data needed to do better is already at hand: parentMap gives the GoogleMap, whose camera position has a target, and MarkerData gives a LatLng.

The obvious shortcut is to sort lstMarkerData in place. I don't want that. Load order would be lost, so there would be nothing to go back to on the second long press. The loader also passes getPoisLocationCopy to zoomToCoverAllMarkers, and I would rather leave the list behind that call in its present order than make its contents depend on a choice made in the drawer. So lstMarkerData keeps the order of adding, and a second list, lstRowData, holds the same objects in the order the rows appear.

With two lists, the rule has to be that everything addressed by row position reads lstRowData. That means getCount, getItem and getView together. If getView moved over and getItem did not, a row would show one POI while getItem for the same position returned another, which is worse than having no sorting at all. The sizes always match, since add and reset touch both lists, so getCount gives the same number as today and the map mode row is still counted when there are no POIs.

For the state, I keep a nullable comparator, rowOrder, instead of a boolean plus a saved point. Null means load order. When it is set, it already carries the point it measures from, and both the full sort and the placing of a single new POI use that one comparator. The two paths therefore cannot disagree about what nearer means.

Distance comes from Location.distanceBetween on the Android platform. Comparing raw differences in latitude and longitude would be shorter but wrong in ways that show. A degree of longitude shrinks away from the equator, and the difference breaks at the antimeridian. With the centre at latitude 0, longitude 179, a POI at longitude -179 is two degrees away, roughly 220 km, yet plain subtraction gives 358 degrees and would push it to the bottom.

Take a centre of (0, 0) and three POIs added in this order: A at (0, 3), B at (0, 1) and C at (0, 2). Today the rows under the button are A, B, C, and getItem(1) returns A. After a long press the distances are about 334, 111 and 223 km, so the rows become B, C, A and getItem(1) returns B. A second long press clears the row list, refills it from lstMarkerData and gives A, B, C again.

Now suppose D at (0, 1.5) is added while that sort is active. At present add can only append, so D would be the fourth POI. With the new code, add walks back from the end of lstRowData past each row that is farther than D, which means past A and C, and stops at B. The rows are B, D, C, A. In load order, add still appends to the row list, so the usual loading path gives what it gives now.

Ties need a definite answer, because several POIs can share a building. Collections.sort is stable, and sortRowsByDistance always starts from the order of adding, so equal distances stay in that order. The insertion in add only moves past rows that are strictly farther, which puts a later equal POI after the earlier ones. Sorting a full list and adding the same POIs one by one under the sort therefore end in the same rows.

The other case is a POI whose getLocation returns null. I can't tell from here whether that ever happens, but an exception raised inside a sort would be a poor way to find out. Such a POI gets Float.MAX_VALUE as its distance and goes to the bottom of the list. It remains in the drawer, which is what load order does with it too.

reset empties both lists but leaves rowOrder alone. The loader calls reset and add when it loads markers, so if reset also dropped the comparator, a reload would quietly undo what the user chose. The price is that the order stays tied to the point that was the centre when the button was pressed, even after the map has moved. I accept that: rows that reshuffle as the camera moves would be hard to read, and two long presses measure again from the new centre.

The trigger belongs on the map mode button, since that is the one row the adapter builds for itself and it already has a listener that reaches the map. A separate sort button would need its own text resource and would shift every POI by one position, which touches the numbering everywhere. The long press always returns true, so the ordinary click does not follow it: the map type stays put and closeDrawers is not called, which lets the user see the new order at once. With no map yet, there is no centre to measure from, so the press leaves load order in place. Going back to load order needs no map, so I check for that first.

sortRowsByDistance ends with notifyDataSetChanged, because the row contents change under a list that is on screen. It should run on the UI thread, and a long press does. The loader is an async task, so it still has to be checked that its add calls also land on the UI thread. They probably do, as GoogleMap expects its markers to be handled there. If they don't, the unsynchronised list is already exposed today, and a second list deserves the same scrutiny.

Tests should pin the A, B, C example through getItem, before sorting, after sorting and after restoring. They should also cover D being added under an active sort, two POIs at the same spot, a null location going last, and reset followed by new adds still giving nearest first. One more should confirm that getPoisLocationCopy returns the order of adding while the rows are sorted, since the zoom depends on that list. Location.distanceBetween needs a real Android runtime or a faithful simulation of one, so plain stubbed unit tests won't do. Making sortRowsByDistance public lets most of this run without a live map.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,14 +11,19 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * List adapter for the drawer: row 0 is the map-type button and rows 1..n are the POIs.
+ * The POIs are shown in the order they were added, or nearest first after a long press on the
+ * map-type button. Another long press goes back to the order of adding.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class PoisListAdapter
@@ -27,6 +33,12 @@
   private final XoneMapsViewEmbed     parentMap;
   @NonNull
   private final ArrayList<MarkerData> lstMarkerData;
+  // The same POIs in the order the drawer shows them: row n is at index n - 1.
+  @NonNull
+  private final ArrayList<MarkerData> lstRowData;
+  // Order of the rows, or null while they follow the order of adding.
+  @Nullable
+  private       Comparator<MarkerData> rowOrder     = null;
   private       Button                btMapViewmode = null;
 
   /**
@@ -41,6 +53,7 @@
 
     this.parentMap = parentMap;
     this.lstMarkerData = new ArrayList<>();
+    this.lstRowData = new ArrayList<>();
   }
 
   /**
@@ -52,7 +65,7 @@
   public int getCount()
   {
     // Never 0, so an empty POI list still shows the map-mode row.
-    return lstMarkerData.size() + 1;
+    return lstRowData.size() + 1;
   }
 
   /**
@@ -65,7 +78,7 @@
   public MarkerData getItem(int position)
   {
     // Position 0 has no MarkerData, and getItem(0) reads index -1.
-    return lstMarkerData.get(position - 1);
+    return lstRowData.get(position - 1);
   }
 
   /**
@@ -84,7 +97,7 @@
     }
 
     // Else create a button for every POI
-    return new PoisListButton(parentMap, lstMarkerData.get(position - 1));
+    return new PoisListButton(parentMap, lstRowData.get(position - 1));
   }
 
   /**
@@ -107,21 +120,103 @@
   }
 
   /**
-   * Add a markerData to the array
+   * Add a markerData to the array. Its row goes last, or to its place by distance while the rows
+   * are sorted
    *
    * @param markerData markerData object
    */
   public void add(final MarkerData markerData)
   {
     lstMarkerData.add(markerData);
-  }
-
-  /**
-   * Clear all markerData class members
+
+    int index = lstRowData.size();
+
+    if (rowOrder != null)
+    {
+      // Only rows that are farther away move down, so equal distances keep the order of adding.
+      while (index > 0 && rowOrder.compare(lstRowData.get(index - 1), markerData) > 0)
+      {
+        index--;
+      }
+    }
+
+    lstRowData.add(index, markerData);
+  }
+
+  /**
+   * Clear all markerData class members. The chosen row order is kept for the POIs added next
    */
   public void reset()
   {
     lstMarkerData.clear();
+    lstRowData.clear();
+  }
+
+  /**
+   * Sorts the drawer rows by distance, nearest first, or puts them back in the order of adding.
+   * Must be called on the UI thread
+   *
+   * @param origin Point to measure from, or null to go back to the order of adding
+   */
+  public void sortRowsByDistance(@Nullable final LatLng origin)
+  {
+    rowOrder = (origin == null) ? null : createNearestFirstOrder(origin);
+
+    // Start from the order of adding, which the stable sort keeps for equal distances.
+    lstRowData.clear();
+    lstRowData.addAll(lstMarkerData);
+
+    if (rowOrder != null)
+    {
+      Collections.sort(lstRowData, rowOrder);
+    }
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Creates the comparator that puts the POIs nearest to the given point first
+   *
+   * @param origin Point to measure from
+   * @return Comparator<MarkerData> nearest first comparator
+   */
+  @NonNull
+  private static Comparator<MarkerData> createNearestFirstOrder(@NonNull final LatLng origin)
+  {
+    return new Comparator<MarkerData>()
+    {
+      @Override
+      public int compare(MarkerData first, MarkerData second)
+      {
+        return Float.compare(getDistance(origin, first), getDistance(origin, second));
+      }
+    };
+  }
+
+  /**
+   * Returns the distance in meters between a point and a POI
+   *
+   * @param origin     Point to measure from
+   * @param markerData POI to measure to
+   * @return float Distance in meters, or Float.MAX_VALUE if the POI has no location
+   */
+  private static float getDistance(@NonNull final LatLng origin, final MarkerData markerData)
+  {
+    final LatLng location = markerData.getLocation();
+
+    // A POI without location goes to the bottom of the sorted list.
+    if (location == null)
+      return Float.MAX_VALUE;
+
+    final float[] results = new float[1];
+
+    Location.distanceBetween(
+        origin.latitude, origin.longitude,
+        location.latitude, location.longitude,
+        results
+    );
+
+    return results[0];
   }
 
   /**
@@ -213,6 +308,30 @@
         parentMap.closeDrawers();
       }
     });
+    btMapViewmode.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        if (rowOrder != null)
+        {
+          // Back to the order of adding, which needs no map
+          sortRowsByDistance(null);
+          return true;
+        }
+
+        final GoogleMap googleMap = parentMap.getGoogleMap();
+
+        if (googleMap != null)
+        {
+          // Nearest to the map centre first
+          sortRowsByDistance(googleMap.getCameraPosition().target);
+        }
+
+        // Always consumed, so the click above does not run and the drawer stays open.
+        return true;
+      }
+    });
 
     btMapViewmode.setLayoutParams(new AbsListView.LayoutParams(
         AbsListView.LayoutParams.MATCH_PARENT,
